The device removal confirmation can only handle one device. To remove several devices, the screen has to open and confirm one popup per device. Calling addinfo again only swaps the texts, so there is no way to list several devices in one confirmation. We want a single popup that can list several devices, showing their names and MAC IDs together. OK should hand every listed id on, either all at once or one by one. The existing single-device flow must behave and display exactly as it does now.

Today the popup keeps exactly one id in the device_id field. addinfo overwrites that field, puts the memo into mName, and sets mMac to "MAC ID: " followed by the id. The OK handler dismisses the popup and then calls mlistener.DeleteDevice(device_id) if a listener is set. The only way to change what OK deletes is another addinfo call, and that replaces the one device rather than adding to it. Removing three devices therefore means three popups, three dims of the activity and three confirmations.

The fix is to record a list of ids instead of a single id. I keep a parallel list of memos so the popup can still show names. addinfo keeps its present meaning: it resets the list to exactly the one device given. A new addDevice method appends a device. Callers will need that method by name, so it goes into the note. I also add getDeviceCount. It lets a caller that builds the list step by step check, before calling show, whether anything would actually be handed on.

The texts are rebuilt from the lists by one private helper, which both addinfo and addDevice call. I use android.text.TextUtils.join with ", " as the separator. It belongs to the platform the file already builds on, so no new dependency comes in. For two devices A1 and B2 with memos "Kitchen" and "Hall", mMac reads "MAC ID: A1, B2" and mName reads "Kitchen, Hall".

The single-device display has to stay identical. Take addinfo("Kitchen", "A1"). The present lines show "Kitchen" and "MAC ID: A1", and the new lines show the same. The MAC text goes through TextUtils.join over a one-element list, which adds no separator. A null id gives "MAC ID: null" both ways, because StringBuilder appends a null Object as "null", just as the string concatenation does today.

The memo is where joining would differ. Today mName.setText(null) leaves the name empty. Joining a one-element list holding null would print "null" instead. So the helper sets the single memo directly when there is exactly one, and joins only when there are several.

Then there is delivery. The existing DeleteDeviceListener takes one String. DevicesActivity implements it as an anonymous class, so its signature cannot change. I see two sensible ways to deliver several ids. One is to call the single-id listener once per id. The other is a new interface, DeleteDevicesListener, that receives the whole list in one call. A batch call is useful when the caller wants to send one request or refresh the list once. The per-id loop means an existing listener works with several devices without any changes.

I support both. If a batch listener is set through the new setDevicesListener, it wins, and the single listener is not called. Otherwise the single listener gets each id in the order the devices were added. Calling both would risk deleting each device twice, so precedence is the safer rule. Passing null to setDevicesListener falls back to the per-id path. I considered overloading setListener instead of adding a new setter name. Two overloads that differ only by interface type would work for anonymous classes, but a null argument would be ambiguous. A distinct name avoids that.

Doing nothing is not an option for the case where OK is pressed before anything was recorded. The file header promises that the listener then receives a null id. I keep that for the single listener: with an empty list and no batch listener, it gets DeleteDevice(null) exactly once, as today. A batch listener in that case receives an empty list. That is the honest value for "nothing recorded", and no existing caller uses a batch listener, so nothing changes for them.

Duplicates need a rule. If addDevice is called twice with "A1", a naive list would hand "A1" on twice. The second delete would probably fail or at least send a wasted request. So addDevice ignores an id that is already recorded, checked with List.contains, which also copes with a null id. addinfo clears the lists first and so needs no such check.

Re-entrancy is another edge. A listener might call addinfo or addDevice on the same popup while it is being notified, for instance to reuse the popup for the next device. Iterating mDeviceIds directly could then throw ConcurrentModificationException or skip the remaining ids. The per-id loop therefore iterates over a copy. The batch listener also gets a copy, so it cannot mutate the popup's state through the list it was handed.

The delivery logic moves out of the anonymous OnClickListener into a private deliverIds method. Its three branches would otherwise crowd the click handler. The comment about dismissing before the callback stays where it is and stays true, since dismiss() still runs before deliverIds().

Several comments become false and need mending. The file header speaks of one device and "the recorded id". The class Javadoc names only DeleteDeviceListener. The mlistener comment says "OK then only dismisses", which does not mention the batch listener. The device_id comment goes away with the field. The addinfo Javadoc says a second call "refills the texts for another device"; it now replaces any devices recorded so far, with the image still fixed at construction. The DeleteDeviceListener Javadoc gains "once per recorded device". The image stays the one chosen in the constructor for every device. I say so in the addDevice Javadoc rather than invent per-device images.

Tests should pin down several things. After addinfo("Kitchen", "A1"), OK calls the single listener once with "A1", and the texts are "Kitchen" and "MAC ID: A1". After addinfo("Kitchen", "A1") followed by addDevice("Hall", "B2"), OK calls it twice, in that order, and the MAC text is "MAC ID: A1, B2". addDevice with a repeated id leaves getDeviceCount unchanged. With a batch listener set, it receives ["A1", "B2"] and the single listener is never called. Pressing OK with nothing recorded still gives the single listener null. A listener that calls addinfo from inside its callback must not break delivery.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation popup for removing one device. The constructor inflates the delete layout,
- * sizes the window and picks the image. addinfo fills the name and MAC text and records the id.
- * show dims the host activity and centres the window. Pressing OK closes the popup first and then
- * passes the recorded id to the registered listener, while Cancel and outside touches only close
- * it. addinfo must run before OK is pressed, or the listener receives a null id.
+ * Shows a confirmation popup for removing one or more devices. The constructor inflates the delete
+ * layout, sizes the window and picks the image. addinfo fills the name and MAC text for a single
+ * device and records its id; addDevice appends further devices and lists them all. show dims the
+ * host activity and centres the window. Pressing OK closes the popup first and then passes the
+ * recorded ids to the registered listener, while Cancel and outside touches only close it.
+ * addinfo or addDevice must run before OK is pressed, or the single-device listener receives a
+ * null id.
  */
 package com.dramevio.Ferguson.PopupWindow;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,12 @@
 import com.dramevio.Ferguson.util.UIUtils;
 import com.dramevio.Ferguson.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Popup asking to confirm the removal of one device (image, name, MAC ID). OK hands the device id
- * to DeleteDeviceListener.
+ * Popup asking to confirm the removal of one or more devices (image, names, MAC IDs). OK hands the
+ * device ids either all at once to DeleteDevicesListener or one by one to DeleteDeviceListener.
  */
 public class TitlePopup_deleteDevice extends PopupWindow {
 
@@ -41,19 +47,29 @@
     private final int[] mLocation = new int[2];
 
     /**
-     * Null until setListener is called; OK then only dismisses.
+     * Null until setListener is called. Used only while no DeleteDevicesListener is set; it then
+     * receives each recorded id in turn. With neither set, OK only dismisses.
      */
     private DeleteDeviceListener mlistener;
+    /**
+     * Null until setDevicesListener is called; when set it receives all recorded ids in one call
+     * and mlistener is not called.
+     */
+    private DeleteDevicesListener mDevicesListener;
     private ImageView mImg;
     private TextView mName;
     private TextView mMac;
     private Button mYes;
     private Button mNo;
     /**
-     * Set only by addinfo and read when OK is pressed; it is the id handed to the listener, not
-     * the memo.
-     */
-    private String device_id;
+     * Ids awaiting confirmation in the order they were given. addinfo resets it to a single id and
+     * addDevice appends; OK hands these ids to the listener, not the memos.
+     */
+    private final List<String> mDeviceIds = new ArrayList<String>();
+    /**
+     * Memos shown as names, kept parallel to mDeviceIds.
+     */
+    private final List<String> mMemos = new ArrayList<String>();
 
     /**
      * online picks the online or offline image of the model.
@@ -103,9 +119,7 @@
                 // Dismissed before the callback, so the activity is back at full alpha when the
                 // listener runs.
                 dismiss();
-                if (mlistener != null) {
-                    mlistener.DeleteDevice(device_id);
-                }
+                deliverIds();
             }
         });
         //点击取消
@@ -119,14 +133,69 @@
     }
 
     /**
+     * Hands the recorded ids to the batch listener in one list, or else to the single listener one
+     * by one. With nothing recorded, the single listener receives a null id.
+     */
+    private void deliverIds() {
+        if (mDevicesListener != null) {
+            mDevicesListener.DeleteDevices(new ArrayList<String>(mDeviceIds));
+            return;
+        }
+        if (mlistener == null) {
+            return;
+        }
+        if (mDeviceIds.isEmpty()) {
+            mlistener.DeleteDevice(null);
+            return;
+        }
+        // Iterates a copy, so a listener that refills this popup does not disturb the loop.
+        for (String id : new ArrayList<String>(mDeviceIds)) {
+            mlistener.DeleteDevice(id);
+        }
+    }
+
+    /**
      * Records the id for OK and shows the memo as the name, e.g. id "A1" shows as "MAC ID: A1". A
-     * second call refills the texts for another device, but the image stays the one chosen at
-     * construction.
+     * second call replaces any devices recorded so far with this one, but the image stays the one
+     * chosen at construction.
      */
     public void addinfo(String memo, String device_id) {
-        this.device_id = device_id;
-        mName.setText(memo);
-        mMac.setText("MAC ID: " + device_id);
+        mDeviceIds.clear();
+        mMemos.clear();
+        mDeviceIds.add(device_id);
+        mMemos.add(memo);
+        refreshTexts();
+    }
+
+    /**
+     * Appends another device to the confirmation, e.g. "A1" then "B2" shows as "MAC ID: A1, B2"
+     * and the memos joined the same way. An id already recorded is ignored, so no listener hears
+     * it twice. The image stays the one chosen at construction.
+     */
+    public void addDevice(String memo, String device_id) {
+        if (mDeviceIds.contains(device_id)) {
+            return;
+        }
+        mDeviceIds.add(device_id);
+        mMemos.add(memo);
+        refreshTexts();
+    }
+
+    /**
+     * Number of devices OK would hand on.
+     */
+    public int getDeviceCount() {
+        return mDeviceIds.size();
+    }
+
+    private void refreshTexts() {
+        if (mMemos.size() == 1) {
+            // One device shows exactly as given, a null memo included.
+            mName.setText(mMemos.get(0));
+        } else {
+            mName.setText(TextUtils.join(", ", mMemos));
+        }
+        mMac.setText("MAC ID: " + TextUtils.join(", ", mDeviceIds));
     }
 
     /**
@@ -144,17 +213,33 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is held.
+     * Replaces any earlier listener; only one is held. It is called only while no
+     * DeleteDevicesListener is set.
      */
     public void setListener(DeleteDeviceListener listener) {
         this.mlistener = listener;
     }
 
     /**
-     * Receives the exact id string given to addinfo.
+     * Replaces any earlier batch listener; while one is set it receives every recorded id in a
+     * single list and the single-device listener is not called. Pass null to fall back to it.
+     */
+    public void setDevicesListener(DeleteDevicesListener listener) {
+        this.mDevicesListener = listener;
+    }
+
+    /**
+     * Receives the exact id string given to addinfo or addDevice, once per recorded device.
      */
     public interface DeleteDeviceListener {
         void DeleteDevice(String device_id);
+    }
+
+    /**
+     * Receives a copy of all recorded ids in the order they were given.
+     */
+    public interface DeleteDevicesListener {
+        void DeleteDevices(List<String> device_ids);
     }
 
     class poponDismissListener implements OnDismissListener {
